Code that holds only a progress origin key can ask whether a task is registered under it right now, but it has no way to wait until that task is gone. It has to ask in a loop, which wastes wakeups and reacts late.

Let a caller block until no live task is registered under a given key, with a timeout in milliseconds, and learn whether that happened or time ran out. Zero means no limit, and a negative timeout is rejected. A key with no task counts as done at once. Abandoned, garbage-collected tasks must not hold a waiter forever. Existing calls keep their results.

The manager keeps its tasks in `_progressTaskMap`, keyed by progress origin key, and `getProgressTask` answers one question: which task is under this key at this moment. Nothing turns that into "tell me when it is gone". `ProgressTask` registers and unregisters itself here, so this class is where both moments are known, and it is the natural place to offer the wait. Without it, a caller that wants to continue after an operation ends must sleep and ask again.

The registry already has a lock that suits this. The lookup synchronizes on `_progressTaskMap`, and the places that take entries out call `remove` on it or on an iterator over it. If a waiter checks the key and then waits on that same monitor, there is no gap between the check and the wait in which a removal could slip past. The missing half is that none of the three removals notifies anyone, so each of them needs a `notifyAll` next to it. I use `notifyAll` rather than `notify` because waiters for different keys share one monitor, and waking only one could wake the wrong one.

The alternative the code suggests is a targeted progress listener for the key, as the dialog controller sets and removes one today. I don't want that here. A waiter that sets its own listener could probably displace the dialog's, though the relay's handling of a second listener would have to be checked. It would also have to judge from updates whether the work is finished. Leaving the registry is a plainer signal, and it also covers a task that never sends a last update.

The awkward case is garbage collection. Tasks are held only through weak references, so an abandoned task simply vanishes, and the collector notifies nobody. A waiter that relied on `notifyAll` alone could sleep forever. So each wait is capped at one second, after which the key is looked up again. That lookup itself removes a cleared entry, and the `notifyAll` beside that removal wakes any other waiters. One second is a compromise: an ordinary unregister is noticed at once, and only the rare collected task pays the delay.

For the same reason the waiting method must not keep the task in a local variable. A strong reference on the waiter's stack would keep alive exactly the task whose disappearance it awaits. The loop therefore only compares the lookup result with null and keeps nothing across the wait. This deserves a comment, since a later tidy-up could easily pull the result into a variable.

Take key 42 with a live task that unregisters 300 ms after the wait begins, and a timeout of 5000. Today the best a caller can do is call `getProgressTask(42)` repeatedly; with a 500 ms sleep it sees a task at 0 and null at about 500. With the new method, the removal notifies, the waiter wakes at about 300, finds null and returns true. If the task stays live and the timeout is 2500, the waits are about 1000, 1000 and 500 ms, and the answer is false.

The timeout follows `Object.wait`: zero means no limit, and a negative value throws `IllegalArgumentException`. The loop looks at the registry before it looks at the remaining time, so a task that goes away just as the time runs out still gives true. Elapsed time comes from `System.currentTimeMillis`, which means a clock adjustment can stretch or shorten a wait; for progress reporting I accept that. Interruption is passed on as `InterruptedException`, because only the caller knows what it should mean.

A key with no task returns true immediately. The registry cannot tell a finished task from one that has not started, so a caller who waits too early gets a quick true, and the Javadoc has to say so. The wait also concerns the key and not one task object: if another task takes the key before the waiter reacquires the lock, the waiter goes on waiting. Keeping a weak reference to the first task would avoid that, but the caller only has a key to ask about, so I keep the simpler meaning and document it.

Two hazards belong to the caller. The thread that runs the task must not wait for it, or it will sit there until the timeout, or forever with zero. Other locks the caller holds stay held too, since waiting releases only the map's monitor. Existing callers should notice nothing: the lookup still returns the same task or null, the removals still happen where they did, and `notifyAll` with no waiters has no effect.

Tests should pin down true for an unknown key without delay, true soon after another thread unregisters the task, false for a task that is still strongly held when a short timeout ends, and the exception for -1. One more case should have two threads waiting on different keys, where ending one task releases only its own waiter. A collected task is harder to test reliably, because `System.gc` is only a request, so I would keep that check tolerant.

@@ -23,9 +23,16 @@
     private static final DebugTag _TAG = DebugTag.DEFAULT_TAG;
 
     /**
-     * The mapping of ProgressTasks by ProgressOriginKey
+     * The mapping of ProgressTasks by ProgressOriginKey. Its monitor is also the one that
+     * <code>waitForProgressTask</code> waits on, so whoever removes an entry must notify it.
      */
     private static Map _progressTaskMap = new HashMap();
+
+    /**
+     * Longest single wait, in milliseconds, before <code>waitForProgressTask</code> looks at the
+     * map again. The garbage collector doesn't notify anyone when it clears a task.
+     */
+    private static final long _COLLECTED_TASK_CHECK_INTERVAL = 1000;
 
     /**
      * The progress relay for ProgressOrigin/ProgressUpdate that aren't tied to specific TaskKeys
@@ -72,6 +79,45 @@
         }
         // Synchronized so concurrent callers each receive their own key.
         return _currentProgressOriginKey++;
+    }
+
+    /**
+     * Blocks until no live task is registered under the given key, or until the timeout expires.
+     * <p>
+     * A key without a task counts as done, so this returns at once both for a finished task and for
+     * one that hasn't been registered yet. The wait is for the key: if another task is registered
+     * under it in the meantime, the wait goes on.
+     * <p>
+     * Must not be called by the thread that executes the task.
+     *
+     * @param progressOriginKey the key of the task to wait for
+     * @param timeout           the longest time to wait in milliseconds, 0 to wait without limit
+     * @return true if no live task has the key, false if the timeout expired first
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws InterruptedException     if the current thread is interrupted while waiting
+     */
+    public static boolean waitForProgressTask(long progressOriginKey, long timeout)
+        throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout can't be negative: " + timeout);
+        }
+        long start = System.currentTimeMillis();
+        synchronized (_progressTaskMap) {
+            // Don't keep the task in a variable here, a strong reference would prevent an
+            // abandoned task from being collected.
+            while (getProgressTask(progressOriginKey) != null) {
+                long waitTime = _COLLECTED_TASK_CHECK_INTERVAL;
+                if (timeout > 0) {
+                    long remaining = timeout - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    waitTime = Math.min(waitTime, remaining);
+                }
+                _progressTaskMap.wait(waitTime);
+            }
+        }
+        return true;
     }
 
     public static ProgressTask getProgressTask(long progressOriginKey) {
@@ -88,6 +134,7 @@
                     // map will clean itself up too
                     //
                     _progressTaskMap.remove(new Long(progressOriginKey));
+                    _progressTaskMap.notifyAll();
                 }
             }
         }
@@ -136,6 +183,7 @@
                         "Removing ProgressManager entry for ProgressTask " + entry.getKey()
                     );
                     iterator.remove();
+                    _progressTaskMap.notifyAll();
                 }
             }
         }
@@ -156,6 +204,8 @@
             }
             else {
                 _progressTaskMap.remove(new Long(progressTask.getProgressOrigin().getProgressOriginKey()));
+                // Waiters for all keys share this monitor, so wake every one of them.
+                _progressTaskMap.notifyAll();
             }
             _cleanupProgressTaskMap();
         }
